The parser test packs four separate notifications, two measurements and two contexts, into one test method. A failure in the first case hides whether the other three still pass. Two assertions join unrelated flags with "or", so a failure does not say which flag was wrong. Each notification should be its own test, and each flag its own check, with no check dropped.

Today notificationsAreReadByTheirFlags builds four characteristics one after another and asserts on each. The first is a measurement with a time offset and the "lower than the device can process" status. The second has no time offset, the "higher" status and context following. The third and fourth are contexts, one with extended flags and one without. The cases share nothing but the helper that turns ints into a BluetoothGattCharacteristic. JUnit still stops the method at the first failing assertion. Say the time offset bytes 0xc4, 0xff come out as anything other than -60. Then the "hi" measurement and both context cases never run, and the report shows one failure where there may be several, or only one.

Each case also repeats the same wrapping: GlucoseMeasurement.fromCharacteristic(characteristic(...)) or GlucoseMeasurementContext.fromCharacteristic(characteristic(...)), spread over two lines. I want two small helpers, measurement and context, so each case reads as one call with its bytes. Both just pass the ints through characteristic, so the casting rule in its comment still applies. For example 0xff still becomes -1, so the "lo" time offset still reads as -60.

Two assertions are weaker than they look. They are assertFalse(lo.SensorResultHigherThanTheDeviceCanProcess || lo.contextInformationFollows) and assertFalse(some.extendedFlagsPresent || some.carbohydrateIdAndCarbohydratePresent). They check both flags, but a failure points at one line with no hint which flag was true. If the parser wrongly set contextInformationFollows for the 0x0b flags byte, the message would be the same as for a wrongly set high status. Splitting each into two assertFalse calls checks exactly the same thing and names the culprit. Nothing is loosened.

I could keep one method and only add the helpers, which would be shorter. But the real awkwardness is the chaining of independent cases, and the helpers alone do not fix that. I could also go further and parameterise the cases. They assert different fields, though, and a table would hide which fields matter for which flags. Four named tests say what each byte pattern is meant to prove. The comments on the byte layouts and on the zero deltas stay word for word beside their cases, since they remain true. The 7.0 from 126 mg/dL and the rounded 33.3 from 600 mg/dL are still compared with delta 0.

No assertion changes its expected value, and no input byte changes. The "all" case still expects sequence number 5, carbohydrate 45, the preprandial meal and medication 8. The "some" case still expects the fasting meal and 12. The characteristic helper keeps its signature and its GLUCOSE_MEASUREMENT_VALUE UUID. The parsers probably ignore the UUID for contexts, as the comment about reading only the value suggests. The only outward difference is in the test names: the old method name is gone, and four methods named after what each notification exercises take its place.

@@ -21,10 +21,10 @@
 public class GlucoseParserTest {
 
     @Test
-    public void notificationsAreReadByTheirFlags() {
+    public void measurementWithTimeOffsetReadsLowStatus() {
         // time offset -60 min, 126 mg/dL from a finger, status "lower than the device can process"
-        GlucoseMeasurement lo = GlucoseMeasurement.fromCharacteristic(characteristic(
-                0x0b, 5, 0, 0xea, 0x07, 12, 1, 8, 30, 45, 0xc4, 0xff, 0x7e, 0xb0, 0x11, 0x40, 0x00));
+        GlucoseMeasurement lo = measurement(
+                0x0b, 5, 0, 0xea, 0x07, 12, 1, 8, 30, 45, 0xc4, 0xff, 0x7e, 0xb0, 0x11, 0x40, 0x00);
         assertEquals(5, lo.sequenceNumber);
         assertEquals(2026, lo.baseTime.year);
         assertEquals(30, lo.baseTime.minute);
@@ -34,11 +34,15 @@
         // The delta 0 demands an exact 7.0; 126 mg/dL divided by 18 is exactly 7.0.
         assertEquals(7.0, lo.getGlucoseAsMmolPerLiter(), 0);
         assertTrue(lo.SensorResultLowerThanTheDeviceCanProcess);
-        assertFalse(lo.SensorResultHigherThanTheDeviceCanProcess || lo.contextInformationFollows);
+        assertFalse(lo.SensorResultHigherThanTheDeviceCanProcess);
+        assertFalse(lo.contextInformationFollows);
+    }
 
+    @Test
+    public void measurementWithoutTimeOffsetReadsHighStatusAndContextFlag() {
         // no time offset, 600 mg/dL, status "higher than the device can process", context follows
-        GlucoseMeasurement hi = GlucoseMeasurement.fromCharacteristic(characteristic(
-                0x1a, 6, 0, 0xea, 0x07, 12, 1, 9, 0, 0, 0x58, 0xb2, 0x11, 0x20, 0x00));
+        GlucoseMeasurement hi = measurement(
+                0x1a, 6, 0, 0xea, 0x07, 12, 1, 9, 0, 0, 0x58, 0xb2, 0x11, 0x20, 0x00);
         assertFalse(hi.timeOffsetPresent);
         assertTrue(hi.contextInformationFollows);
         // 600 / 18 = 33.33…, so with delta 0 the conversion must round to one decimal to give
@@ -46,23 +50,40 @@
         assertEquals(33.3, hi.getGlucoseAsMmolPerLiter(), 0);
         assertTrue(hi.SensorResultHigherThanTheDeviceCanProcess);
         assertFalse(hi.SensorResultLowerThanTheDeviceCanProcess);
+    }
 
+    @Test
+    public void contextWithExtendedFlagsReadsCarbohydrateMealAndMedication() {
         // extended flags, 45 g at breakfast, pre-meal, 8 units of rapid insulin
-        GlucoseMeasurementContext all = GlucoseMeasurementContext.fromCharacteristic(characteristic(
-                0x93, 5, 0, 0x00, 0x01, 45, 0x00, 0x01, 0x01, 8, 0x00));
+        GlucoseMeasurementContext all = context(
+                0x93, 5, 0, 0x00, 0x01, 45, 0x00, 0x01, 0x01, 8, 0x00);
         assertEquals(5, all.sequenceNumber);
         assertTrue(all.extendedFlagsPresent);
         // carbohydrate and medication are compared as doubles, with delta 0.
         assertEquals(45, all.carbohydrate, 0);
         assertEquals(BleGlucoseProfile.GlucoseMeasurementContextMeal.BLE_GLS_CONTEXT_MEAL_PREPRANDIAL, all.meal);
         assertEquals(8, all.medication, 0);
+    }
 
+    @Test
+    public void contextWithoutExtendedFlagsSkipsCarbohydrate() {
         // fasting and 12 units, no extended flags and no carbohydrate
-        GlucoseMeasurementContext some = GlucoseMeasurementContext.fromCharacteristic(characteristic(
-                0x12, 7, 0, 0x03, 0x04, 12, 0x00));
-        assertFalse(some.extendedFlagsPresent || some.carbohydrateIdAndCarbohydratePresent);
+        GlucoseMeasurementContext some = context(
+                0x12, 7, 0, 0x03, 0x04, 12, 0x00);
+        assertFalse(some.extendedFlagsPresent);
+        assertFalse(some.carbohydrateIdAndCarbohydratePresent);
         assertEquals(BleGlucoseProfile.GlucoseMeasurementContextMeal.BLE_GLS_CONTEXT_MEAL_FASTING, some.meal);
         assertEquals(12, some.medication, 0);
+    }
+
+    /** Runs the given bytes through the glucose measurement parser. */
+    private static GlucoseMeasurement measurement(int... bytes) {
+        return GlucoseMeasurement.fromCharacteristic(characteristic(bytes));
+    }
+
+    /** Runs the given bytes through the measurement-context parser. */
+    private static GlucoseMeasurementContext context(int... bytes) {
+        return GlucoseMeasurementContext.fromCharacteristic(characteristic(bytes));
     }
 
     /**
